There is currently no way for a screen to ask this firmware update dialog for its rounded white card look. The rounded-corner option exists inside the dialog but cannot be turned on from outside. It also only counts if it is set before the first show. Callers should be able to switch rounded corners on or off at any time, and the change should show right away if the dialog already exists.

The rounded-corner look hangs on `roundCorners`, a private boolean. Nothing in the class ever assigns it, so it stays false and onCreate never builds the 12dp `GradientDrawable`. Even if it could be set, onCreate reads it only once: the framework runs onCreate on the first show, and `contentLayout` is a local variable there. A later change would have nothing to act on. The settings screen creates the dialog and calls showMessage without touching this option, so its behaviour must stay exactly as it is today.

I will add a public `setRoundCorners(boolean)` and turn `contentLayout` into a field. The background work moves into a private `applyRoundCorners()`, which onCreate calls and the setter calls once the layout exists. One simpler route would be to just document "call before show", as the field comment does today. But the dialog is kept as a field and reused across shows, so a setter that only works the first time is a trap.

Turning the option off after creation needs care. Setting the background to null would wipe out whatever background the layout XML gives `lnl_new_firm_ware_content`. So onCreate saves `contentLayout.getBackground()` in a new `layoutBackground` field, and the off branch puts that drawable back. That requires importing `Drawable`. Before onCreate, `contentLayout` is null, so the setter only stores the flag, and onCreate applies it as it does today. The field comment has to change, because "read only in onCreate" will no longer be true. The comment about 12dp and the fixed white colour moves with the code it describes.

Examples. A dialog that never calls the setter keeps `roundCorners` false, so onCreate skips the gradient under both the present and the new lines. Now take `setRoundCorners(true)` after showMessage has already run. Today that call does not exist, and the layout keeps its XML background. With the new lines, the layout gets a white `GradientDrawable` with radius `ScreenUtil.dpToPx(12.0F)` at once. A later `setRoundCorners(false)` puts the saved XML background back. A test should check the background before show, after a change made after show, and after switching back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +31,18 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Read only in onCreate, so it has to be set before the first show to have any effect.
+     * Applied in onCreate, and again right away whenever setRoundCorners is called after that.
      */
     private boolean roundCorners;
+    private LinearLayout contentLayout;
+    private Drawable layoutBackground;
+
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        if (contentLayout != null) {
+            applyRoundCorners();
+        }
+    }
 
     public FirmwareUpdateDialog(Context context) {
         super(context, R.style.BnDialog_dialog);
@@ -111,14 +121,24 @@
         cancelButton.setOnClickListener(FirmwareUpdateDialog.this);
         confirmButton = (TextView) findViewById(R.id.tv_new_firm_ware_up);
         confirmButton.setOnClickListener(FirmwareUpdateDialog.this);
-        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.lnl_new_firm_ware_content);
-        // The 12dp corner radius goes through ScreenUtil.dpToPx, so it scales with screen density;
-        // the colour is fixed white regardless of backgroundColor.
+        contentLayout = (LinearLayout) findViewById(R.id.lnl_new_firm_ware_content);
+        layoutBackground = contentLayout.getBackground();
+        if (roundCorners) {
+            applyRoundCorners();
+        }
+    }
+
+    // The 12dp corner radius goes through ScreenUtil.dpToPx, so it scales with screen density;
+    // the colour is fixed white regardless of backgroundColor. Turning it off restores the
+    // background the layout had when it was created.
+    private void applyRoundCorners() {
         if (roundCorners) {
             GradientDrawable gdw = new GradientDrawable();
             gdw.setColor(0xffffffff);
             gdw.setCornerRadius(ScreenUtil.dpToPx(12.0F));
             contentLayout.setBackgroundDrawable(gdw);
+        } else {
+            contentLayout.setBackgroundDrawable(layoutBackground);
         }
     }
 
